The seat marker measures and positions a name area for each player, but nothing ever draws the name, so players at the table cannot tell the seats apart by name. The name should be drawn in that area, fading with the rest of the marker. It must stay correct when a different player is assigned to the view later, so a longer or shorter name still shows in full. Some screens may want a bare marker, so callers need a way to hide the name, through `setNameVisible`. The name is shown by default.

The constructor measures the player's name with the shared paint and sets `textRect` to the bottom-left corner of the bounds. On the right-hand seat it uses the bottom-right corner instead. The shared paint is configured as white anti-aliased text with a dark shadow, scaled by density. Yet `onDraw` only draws the default frame and the badge, and nothing reads `textRect` after the constructor logs it. The paint is used only for measuring. So the name area is laid out and never filled, and the file's header even promises a name area. The missing step is simply drawing the text.

Drawing it is straightforward. `textRect` is one line of font spacing tall and sits flush with the bottom of the bounds. I place the baseline one descent above `textRect.bottom`, so descenders stay inside the area. The x position is `textRect.left`. The paint is left-aligned, and on the right-hand seat `textRect.left` is already the right edge minus the name width. That means the same call right-aligns the name there without changing the paint's alignment. Changing the alignment is not an option anyway, because the paint is static and shared by all instances.

The same sharing affects alpha. The frame and badge get `setAlpha(alpha)` on every draw, and the name should fade with them. Since every `PlayerView` uses one Paint, I set its alpha from this view's `alpha` on each draw, just before `drawText`. That way one view's fade does not leak into another's name. The shadow colour is opaque, so the shadow takes the paint's alpha as well. I draw the name after the badge so it sits on top of the frame's lower edge, which is where the rectangle places it.

The second gap is in `setPlayer`. The engine builds three views and later calls `setPlayer` on each with possibly different seats and profiles. Today `setPlayer` swaps the player and the avatar but keeps every rectangle, and its comment says so deliberately. Once the name is actually drawn, a kept `textRect` width is harmless, because `drawText` does not clip to it. But for a right-aligned seat, a kept `textRect.left` would make a longer name run past the right edge, and a shorter one would float inside. So `setPlayer` now re-measures the new name. It keeps the anchored edge: the left edge normally, and the right edge on the right-hand seat. The frame rectangle and the overall bounds stay as they are, which matches the existing choice not to re-lay out on a seat change. I rewrite that method's comment so it no longer claims all rectangles are kept.

To know which edge to keep, `setPlayer` needs to remember which branch the constructor took. I could try to infer it from the rectangles. On the right seat `textRect.right` equals `frameRect.right`, but on the left seats those two edges coincide only when the name and frame widths happen to match, so that test is unreliable. Re-running the seat comparison against the new player is also wrong, because the comment says the old position is kept on purpose. A boolean set in the right-hand branch of the constructor is the honest record of the layout decision.

An example, with made-up widths. Suppose the right-hand seat has bounds whose right edge is at R and a first name measuring 60 pixels. Then `textRect` spans R-60 to R. If `setPlayer` assigns a player whose name measures 90 pixels, the present lines keep R-60 to R and draw nothing at all. With the change, `textRect.left` becomes R-90 and the whole name ends at R. On a left seat with left edge L, the same name change moves `textRect.right` from L+60 to L+90, and `left` stays at L.

For the option, a boolean defaulting to true plus `setNameVisible` and `isNameVisible` are enough. Hiding the name skips only the text. Frame, badge and touch handling are untouched, and `handleTouch` does not look at the name at all. Existing callers construct views and call `getFrameRect`, `getGap` and `setPlayer` exactly as before. None of those signatures or their results change, so the timer and status-icon alignment that reads `getFrameRect` is unaffected. The frame rectangle is never modified by this work.

Edge cases. An empty name measures zero, so `textRect` has zero width and `drawText` draws nothing, which is fine. A name longer than the frame was already handled at construction, because the bounds take the wider of the two. After `setPlayer`, though, a name wider than the original bounds may extend outside them. That is consistent with keeping the layout, and is probably acceptable because the canvas is likely not clipped per element. `release` only clears the static frame images and does not touch the paint, so the name survives a release and reload cycle.

A test should pin down a few things. After constructing a right-hand view and then calling `setPlayer` with a longer name, `textRect.right` should be unchanged and its width should equal the new measured width. On a left or bottom view, `left` should stay fixed. `getFrameRect` should return the same rectangle before and after `setPlayer`. `isNameVisible` should start true and follow `setNameVisible`. Drawing itself is hard to assert without a canvas mock, so the rectangle arithmetic is the part worth checking.

Finally I update the header comment, so it describes the name as drawn over the bottom of the view unless hidden, rather than merely as an area.

@@ -1,5 +1,6 @@
 /*
- * Draws a player's seat marker: a frame, with a badge centred on it, and the player's name area.
+ * Draws a player's seat marker: a frame, with a badge centred on it, and the player's name, which
+ * is drawn over the bottom of the view unless it has been hidden.
  * It is placed in a screen corner chosen by seat relative to the main player. The frame images are
  * static and load lazily; release clears them, so the next getter loads them again. Until the
  * table has a landlord, the badge shows the profile avatar; after that it shows the landlord or
@@ -36,6 +37,16 @@
 	private Rect frameRect = new Rect();
 	private Rect badgeRect = new Rect();
 	private Rect textRect = new Rect();
+	
+	/**
+	 * Whether the player's name is drawn; it is shown by default.
+	 */
+	private boolean nameVisible = true;
+	
+	/**
+	 * Set for the right-hand seat, where the name keeps its right edge when its width changes.
+	 */
+	private boolean nameRightAligned;
 
 	private static Paint textPaint;
 	
@@ -88,12 +99,19 @@
 	private BitmapDrawable avatar;
 	
 	/**
-	 * The rectangles set in the constructor are kept, so a player on another seat is still drawn
-	 * at the old position.
+	 * The frame rectangle and the anchored edge of the name set in the constructor are kept, so a
+	 * player on another seat is still drawn at the old position. Only the name's width is measured
+	 * again, so a longer or shorter name is drawn in full.
 	 */
 	public final void setPlayer(GameSituation player, GameSituation mainPlayer, PlayerProfile playerProfile) {
 		this.player = player;
 		this.mainPlayer = mainPlayer;
+		int nameWidth = (int) getTextPaint().measureText(player.name());
+		if (nameRightAligned) {
+			textRect.left = textRect.right - nameWidth;
+		} else {
+			textRect.right = textRect.left + nameWidth;
+		}
 		this.avatar = new BitmapDrawable(context.getResources(), 
     			BitmapCache.getInstance().getBitmap(context.getResources(), playerProfile.getAvatarResId()));
 	}
@@ -134,6 +152,7 @@
 			setMargins(0, marginTop, offset, 0);
 			// On the right-hand seat the frame and the name are right-aligned, so a long name
 			// extends leftward.
+			nameRightAligned = true;
 			frameRect.set(getBounds().right-frame.getIntrinsicWidth(), getBounds().top, getBounds().right, getBounds().top + frame.getIntrinsicHeight());
 			textRect.set(getBounds().right - textRect.width(), getBounds().bottom - textRect.height(), getBounds().right, getBounds().bottom);
 		} else {
@@ -195,6 +214,24 @@
 		badge.setBounds(badgeRect);
 		badge.setAlpha(alpha);
 		badge.draw(canvas);
+		if (nameVisible) {
+			// The paint is shared, so it takes this view's alpha on every draw.
+			final Paint paint = getTextPaint();
+			paint.setAlpha(alpha);
+			// The baseline sits one descent above the bottom of the name area.
+			canvas.drawText(player.name(), textRect.left, textRect.bottom - paint.descent(), paint);
+		}
+	}
+
+	/**
+	 * Shows or hides the player's name; the frame and the badge are drawn either way.
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		this.nameVisible = nameVisible;
+	}
+
+	public boolean isNameVisible() {
+		return nameVisible;
 	}
 
 	public Rect getFrameRect() {
